Downloads such as account statements give no sign of progress: the content length the server reports is read and then thrown away, and the copy loop reports nothing. Callers need a way to follow bytes written against the expected total, while existing calls keep working unchanged.

Today download opens the pinned HTTPS connection, checks the pin, and copies the response into the file in chunks of up to 1,048,576 bytes. Along the way it calls connection.getContentLength() as a bare statement and ignores the result. A caller that starts a large statement download can only wait for true or false. The length is already fetched and the loop already sees each chunk's size, so the missing piece is a way to pass those two numbers out.

I will add a small nested callback interface with one method taking the bytes written so far and the total. I will also add a four-argument download overload that accepts it. The existing three-argument download becomes a one-line delegate passing null, so the current caller in the statement activity compiles and behaves exactly as before. I prefer this to a static listener field like the static context: that shared state would leak between calls and between screens. A per-call parameter keeps the progress tied to the one download that produced it.

Before the loop, the result of getContentLength() goes into a long total, and in the loop a long written counter grows by len after each write. When the listener is not null, it is called with both values. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. That -1 is passed through unchanged, and the interface comment says so, so a caller can switch to an indeterminate display. Reads may return fewer bytes than the buffer holds, so there is one callback per read, not per fixed megabyte. The listener runs on the thread that called download, which is probably already a background thread; posting to the UI is the caller's job. If a listener throws, the existing catch of Exception disconnects and returns false, like any other failure. Nothing changes before the pin check or in the result values.

For a 2,621,440-byte file with the length reported, the current code reports nothing. With a listener, the last callback is (2621440, 2621440), and earlier calls show written increasing up to that total. For a chunked response of 500 bytes read at once, the listener gets (500, -1). A test should check that the final written value equals the file size, and that total is -1 when no Content-Length header is sent.

@@ -69,6 +69,21 @@
     public static boolean download(
             String _url, File file, Context cntx
     ) {
+        return download(_url, file, cntx, null);
+    }
+
+    /** Receives download progress; total is -1 when the server does not report a length. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the three-argument form, but reports bytes written and the expected total to
+     * listener after each chunk when listener is not null.
+     */
+    public static boolean download(
+            String _url, File file, Context cntx, ProgressListener listener
+    ) {
         try {
             context = cntx;
             URL url = new URL(_url);
@@ -117,7 +132,8 @@
                 // Opening the stream creates or truncates the file; a failure after this point can
                 // leave it partial.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                connection.getContentLength();
+                long total = connection.getContentLength();
+                long written = 0;
 
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
@@ -126,6 +142,10 @@
                 while ((len = input.read(buffer)
                 ) > 0) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 fileOutputStream.close();
                 return true;
